When a new LAN Wi-Fi network is saved directly and the save fails, the dialog stays open, but the network is already part of the current config. If the user then backs out, the app keeps a network that the box never accepted. A failed save should leave the current config as it was, and a retry should start from that clean state. Successful saves should behave as before.

In the direct-save path, the click handler duplicates the live config, adds the network to the duplicate and uses that duplicate for the warning check. When there is no issue, it calls config.addNetwork(network) on the live config and only then calls checkAndSaveNetworkConfig with that same live config. The callback runs afterSaved only if canAfterSaved() is true, and nothing handles the other case. The live config therefore changes before the result is known, and a failed save never undoes that change.

Suppose the live config holds two networks and the user taps save. Under the present lines it holds three as soon as the save starts, and it still holds three if canAfterSaved() returns false. A second tap then duplicates a config that already contains the network and adds it again. Whether that produces a double entry depends on how addNetwork treats a network it already has, which I still have to check. With the new lines the live config holds two networks during the save and after a failure, so the second tap builds its duplicate from two again. If the save succeeds, the live config ends up with three, as it does today.

The simplest cure is to save netConfig, the duplicate that already contains the network and has just passed the warning check. The live config then receives the network only on success. The alternative is to keep saving the live config and take the network out again on failure. That needs a removal step on every failing route, and other code could still read the unsaved network while the request is running. Saving the duplicate avoids both problems and means that the config we checked is the one we send.

I pass the live config into afterSaved and add the network inside the coroutineMain block, before FWNetworkConfigChangedEvent is posted. The order matters because subscribers to that event probably read the current config and should find the network there. Doing it inside the block also keeps the change to the live config on the main thread, whichever thread the save callback arrives on. The comment above the duplicate has to change too, since finding no issue is no longer enough for the live config to get the network. The path where the user confirms a warning keeps its behaviour.

One assumption needs checking: checkAndSaveNetworkConfig should not depend on receiving the live instance, for example by writing a new version or timestamp into its argument that later code expects on the current config. I should also confirm that it does not load the saved networks into the live config itself before the callback runs. A test should make the save fail and assert that the live config is unchanged and the dialog is still open, then retry successfully and assert that the network appears exactly once. It should also assert that the network is already in the live config when the changed event is delivered.

@@ -83,8 +83,9 @@
                 // Direct save checks warnings and persists the config; the other path only edits
                 // the config in memory.
                 if (NetworkConfigMode.create.supportSaveDirectly()) {
-                    // Warnings are computed on a duplicate, so the live config gets the network
-                    // only once no issue is found or the user confirms.
+                    // Warnings are computed on a duplicate, and that duplicate is also what gets
+                    // saved, so the live config gets the network only once the save succeeds or
+                    // the user confirms a warning.
                     config.duplicate().apply {
                         addNetwork(network)
                     }.let { netConfig ->
@@ -102,12 +103,12 @@
                                 dismiss()
                             }.show()
                         } else {
-                            config.addNetwork(network)
-                            // afterSaved runs only when the save result allows it, so a failed
-                            // save leaves the dialog open.
-                            NetworkConfigUtil.checkAndSaveNetworkConfig(mContext, fwBox, config) {
+                            // netConfig already holds the network. afterSaved adds it to the live
+                            // config and runs only when the save result allows it, so a failed save
+                            // leaves the live config unchanged and the dialog open for a retry.
+                            NetworkConfigUtil.checkAndSaveNetworkConfig(mContext, fwBox, netConfig) {
                                 if (it.canAfterSaved()) {
-                                    afterSaved()
+                                    afterSaved(config)
                                 }
                             }
                         }
@@ -152,11 +153,14 @@
         dismiss()
     }
 
-    private fun afterSaved() {
+    private fun afterSaved(liveConfig: FWNetworkConfig) {
         // Ends the waiting state before the change event is posted on the main thread.
         DialogUtil.waitingForResponseDone()
         network.edited = false
         CoroutinesUtil.coroutineMain {
+            // The save went out with a duplicate, so the live config catches up here, before
+            // subscribers of the change event read it.
+            liveConfig.addNetwork(network)
             EventBus.getDefault().post(FWNetworkConfigChangedEvent())
             dismiss()
         }
